The list of portal links can only be changed by reaching into the adapter's public list, and that tells the RecyclerView nothing. Every caller has to remember a separate notification and match it to what it changed, or the rows drift from the data. The adapter should let callers replace all links, insert one link at a position, and remove one link and get it back, with the displayed rows kept in step each time. Replacing the links should update only the rows that really differ. Code that works on the public list directly must keep working as it does now.

The adapter holds its rows in a public raw ArrayList called items, and getItemCount simply returns the size of that list. The class comment says the consequence openly: whoever changes the list must also notify the adapter. So a change to what the user sees is always two steps, and the adapter offers only the storage for the first one. Nothing ties the two together.

That matters because callers really do work on the list directly. The portal login view clears items and then adds the recent portals, and the login item remover removes an element by index. Each of them has to choose a notification that fits its own mutation. With [a, b], removing index 0 makes getItemCount return 1 at once, while the RecyclerView still believes in two rows until somebody says otherwise. A forgotten or mismatched notification in that state typically ends in stale rows or an inconsistency exception during layout.

I want the adapter to own both steps for the three operations that a list of links needs: replace everything, insert at a position, remove at a position. Insert and remove are short, because the index the caller gives is exactly the index to report. I put them next to getItemCount, since they have to agree with the number it returns. I name them after links, which says what the rows are and makes a clash with something inherited less likely, although the base adapter still has to be checked for that.

Replacement deserves more care. The simplest version would clear, add all and call notifyDataSetChanged, which is correct but discards all knowledge of which rows survived, so every visible row is bound again and nothing animates. DiffUtil comes with the same RecyclerView library that the file already imports, and it works out the inserts, removals and moves from the two lists. For a list of recent portals, where one entry probably jumps to the top after use, that is a good match.

Take items holding [a, b, c] and new content [c, a, b]. Today a caller clears and refills, the size goes from 3 to 0 and back to 3, and the adapter's observers hear nothing from the list itself. With the new replacement the diff keeps a and b in place, and since calculateDiff detects moves by default, observers get a single move from 2 to 0. If the new content equals the old, they get no signal at all. Starting from an empty list, three links arrive as one inserted range of three at position 0.

The comparison itself is simple because a row is just a string. Equal strings are the same item, and once they are the same item there is nothing left that could differ, so the contents check can always answer true. DiffUtil only asks it for pairs that have already matched as items. Replacing one string with another therefore shows up as a removal plus an insertion and never as an in-place change, which is honest for links: a different address is a different entry.

Order inside the replacement matters in two ways. First, a caller could pass items itself, and clearing it would then wipe the new content as well, so I copy the incoming list before touching anything. Second, the diff must be calculated while items still holds the old rows, and it must be dispatched only after the list holds the new ones, so that getItemCount already agrees when observers react. The result records the old and new sizes and the matches when it is built, so clearing the old list in place afterwards does not disturb it.

For removal I return the removed string, because an undo needs exactly that value together with the position. With [a, b, c], removing position 1 returns b, leaves two rows and reports one removal at 1; inserting b at 1 restores the list and reports one insertion there. Since the list is raw and may in principle hold something other than a string, I read and cast the element before removing it, so a bad element fails with the list intact. An index out of range still throws from ArrayList before any notification goes out.

The public field stays as it is, with the same type and the same mutability. Code that clears, adds or removes through it compiles and behaves as before, and still has to notify. Making the list private or read-only would be tidier, but it would break those callers, so moving them over is separate work. One limit follows: if someone mutates items without notifying and then calls the replacement, the diff starts from a state the RecyclerView never heard of. The comments on the class and on the field need to say which route reports and which does not.

Tests should register an adapter data observer and check the signals along with the final list. I would pin down the move in the example above, silence for identical content, passing items to its own replacement without losing rows, duplicates surviving in order, and a remove followed by an insert giving back the starting list. An insertion at the end, where the position equals the size, belongs there too, as does an invalid index that leaves both the list and the observer untouched. The diff runs synchronously on the calling thread, which is fine for what is probably a short list of recent portals.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows strings as clickable link rows. The rows come from the public
  * mutable items list, which starts empty. getItemCount and onBindViewHolder read that list by
- * position, so whoever changes it must also notify the adapter. Each row inflates
+ * position. replaceLinks, insertLink and removeLink change the list and notify the adapter in one
+ * step; whoever changes the list directly must also notify the adapter. Each row inflates
  * textview_link_item_layout. Binding sets the row's text, a colour state list and a
  * ViewClickListener built from the adapter, the item and the value 10.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.attachment.BaseAttachmentAdapter;
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -35,13 +38,41 @@
     public final Function1<String, Unit> onItemClick;
     /**
      * This is a raw list. onBindViewHolder casts each element to String, so any non-string element
-     * throws ClassCastException when it is bound.
+     * throws ClassCastException when it is bound. Changing the list here reports nothing to the
+     * RecyclerView; replaceLinks, insertLink and removeLink do.
      */
     public final ArrayList items;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows exactly the given links, in their order, and reports only the rows that differ.
+     */
+    public final void replaceLinks(List<String> links) {
+        // The copy keeps the new content safe when a caller passes the items list itself.
+        ArrayList<String> newItems = new ArrayList<>(links);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LinkDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public final void insertLink(int position, String link) {
+        this.items.add(position, link);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one row and returns its link, so that a caller can insert it again later.
+     */
+    public final String removeLink(int position) {
+        String link = (String) this.items.get(position);
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return link;
     }
 
     @Override
@@ -65,6 +96,39 @@
         // check at run time.
         this.onItemClick = (Function1<String, Unit>) onItemClick;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * A link is both the identity and the whole content of its row, so equal links never differ.
+     */
+    final private static class LinkDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldLinks;
+        private final List<String> newLinks;
+
+        LinkDiffCallback(List<?> oldLinks, List<String> newLinks) {
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldLinks.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newLinks.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldLinks.get(oldPosition).equals(this.newLinks.get(newPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     /**
